The web screen keeps every link the user taps inside its own WebView, but both the back arrow in the title bar and the system back key close the whole screen at once. Someone who follows a few links and wants to return to the previous page loses everything and has to reopen the screen. Back should step through the pages visited in the WebView and close the screen only from the first page. Users still need a quick way to leave from deep in the history, so a long press on the title-bar back arrow should close the screen directly.

The screen loads the address from the "url" extra into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the page opens loads in the same view. Each such load adds an entry to the WebView's back/forward list. Nothing ever reads that list, though. The title-bar arrow is bound with @OnClick(R.id.img_back) to onViewClicked, which calls finish(). The activity does not override onBackPressed, so the system back key also closes the activity. The history keeps growing and can never be used.

This gap comes straight from the design of the screen. Keeping navigation in-app only makes sense if the user can move back through it. A browser-like page that throws away the whole trail on one back press feels broken, especially on sites where the first page is a menu or index.

The fix has one purpose, with two entry points. I want a single private helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and returns true. If it cannot, it returns false. The title-bar handler finishes only when the helper returns false. A new onBackPressed override does the same, except that it falls back to super.onBackPressed() instead of calling finish() directly, so the base activity's normal back handling still runs on the first page. With a shared helper both paths behave identically, and neither duplicates the canGoBack/goBack pair.

There is another approach: override onKeyDown and watch for KeyEvent.KEYCODE_BACK. That would need a new import and would mean picking the back key out of raw key events. onBackPressed is the hook the framework already calls for the back action, and it needs no extra import, so I choose it.

Once back walks the history, a user who is several pages deep has to press it several times to leave. That is why I also want a long press on the arrow to close the screen at once. ButterKnife has a long-click annotation, but a new annotation would also need the binding class to change. An ordinary View.OnLongClickListener set on imgBack in initView touches only this file and leaves the existing click binding alone. initView already calls super.initView() first and then uses the bound imgLoad, so imgBack is bound by that point. The listener returns true so the long press is consumed and does not also fire the normal click, which would otherwise step back a page while the screen closes.

Here is an example. Suppose the screen opens page A and the user taps a link to page B, so the history is A, B. Today, one tap on the arrow or the system back key finishes the activity. With the change, the first press calls goBack() and the WebView shows A again. onPageFinished then runs and sets imgLoad to GONE, which it already is. The second press finds canGoBack() false and closes the screen. A long press at B closes the screen straight away. In the other case the user never taps a link, so only A is in the list. canGoBack() is false, and both back paths behave exactly as they do today.

There is one edge case to keep in mind. shouldOverrideUrlLoading also sees server-side redirects and reloads them through loadUrl, so a redirect can probably leave an extra entry in the history. Going back onto that entry could send the user forward again through the redirect. I am not changing the redirect handling here, because that is a separate concern. The long press still gives a reliable way out if a site traps the user this way. The loading GIF is unaffected: onPageStarted stays empty, so going back does not bring the indicator back. That matches the header comment's promise that it is shown only once.

The header comment at the top of the file describes the screen's behaviour. On navigation, it currently stops at "Every link the page opens loads inside the same WebView." It has to describe the new back behaviour and the long press too, or it will mislead the next reader. The rest of its claims about pause, resume and destroy stay as they are. The onPageFinished comment says it runs after each page load, which remains true for loads triggered by going back.

Callers are unaffected. MainActivity still starts the screen with an Intent carrying the same extras. The generated binding still calls target.onViewClicked(), which keeps its name and signature and only decides differently whether to finish. No extra names or stored settings change.

A test should pin down four behaviours. With a single loaded page, clicking the arrow finishes the activity, and so does the system back key. After one in-page link, one back press leaves the activity running with the WebView showing the original page, and a second press finishes it. A long press on the arrow finishes the activity regardless of history, without also navigating back. An instrumentation test can do this by loading two local pages, clicking a link between them, and checking isFinishing() together with the WebView's current URL after each step.

@@ -2,6 +2,9 @@
  * Shows a web page whose address comes from the "url" extra and whose title comes from the
  * "tittle" extra, with JavaScript enabled. A GIF loading indicator stays visible until the first
  * page finishes and is not shown again. Every link the page opens loads inside the same WebView.
+ * The back button in the title bar and the system back key step back through the pages visited in
+ * the WebView and only close the screen once there is no earlier page; a long press on the title
+ * bar back button closes the screen straight away.
  * Pause, resume and destroy are passed on to the WebView.
  */
 package com.valtanor.pedometer.activity;
@@ -50,6 +53,14 @@
         // GIF.
         Glide.with(context).asGif().load(R.drawable.loading).into(imgLoad);
         imgLoad.setVisibility(View.VISIBLE);
+        // A long press on the back button skips the page history and leaves the screen at once.
+        imgBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,6 +101,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks back through the WebView history first, like the title bar
+        // button does, and only leaves the screen from the first page.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Lets the WebView resume the work it paused in onPause.
@@ -112,6 +132,22 @@
 
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        finish();
+        // Go back a page inside the WebView when possible; leave the screen on the first page.
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
